The category tree built from the server's flat list is not trustworthy beyond the simplest shapes. Every category deeper than the third level is reported as level 3, so depth-based ordering and indentation can't tell those levels apart. Children are kept in whatever order the array lists them, even though sequence is meant to decide sibling order, so "first" and "last" sibling follow the input. A category whose parent chain loops back to itself becomes its own child, or forms a ring with no root. Levels should be true depths, siblings should follow sequence, and loops must never appear.

Today buildTree works in three passes. It creates every node and indexes it by id. It links each node to the node whose id equals its parentId. Then it assigns a level by looking at most two hops up the parent chain: 1 with no parent, 2 when the parent has no parent, and 3 otherwise. The comment says as much, "3 for anything deeper". Any category four or five levels down ends up with the same level as one three levels down. compareWith orders by level first, so those deeper nodes sort among the level-3 ones by sequence alone, as if they were their own ancestors' siblings. That is the first weakness I want to fix, because the level is presented as a depth and callers use it as one.

The second weakness is sibling order. addChild appends in the order the link loop meets the children, which is the input array order. The model has an explicit sequence field, and compareWith treats sequence as the ordering within a level, but the children lists ignore it. isFirstSibling and isLastSibling compare identity against getChildren().get(0) and the last element. The adapter also compares a category's first child with the next item in its list. So "first sibling" today means "first in the JSON", which is only right when the server happens to send siblings sorted.

The third weakness is loops. The link pass accepts any parentId that resolves. An entry whose parentId equals its own id becomes its own parent and its own child. Two entries that name each other both get a parent, so neither is a root. The same happens with an entry whose id is empty: optString gives "" for a missing categoryId, and the constructor turns a "0" parentId into "". The lookup with "" can then find that entry, including for the entry itself. The current level pass only looks two hops up, so it never loops. But anything that walks parents or recurses into children can run forever. The adapter iterates getChildren(), and the fragment walks up through hasParent(). Once I compute true depth by walking the parent chain, loops stop being merely odd and become a hang, so loop safety has to come first.

For loops, I link in input order and refuse any link that would close a cycle. Before making parent the parent of category, I check whether parent is category itself or already a descendant of category. If so, category stays a root. Links are only ever added when the graph stays acyclic, so every parent chain is finite at every step and the walk terminates. The check needs an ancestor test. I write it as a public isAncestorOf, walking other's parent chain and comparing by identity. It is useful beyond this check: the fragment already asks whether a clicked node is a highlighted node's parent, and this generalises that question to any depth. A small private closesLoop wraps the self case and the ancestor case.

I considered detecting cycles after linking, for example by marking nodes on a walk and cutting the edge where the walk revisits. That is more code and picks the cut point less predictably. Refusing at link time gives a simple rule: the first link in array order wins, and the link that would close the ring is the one dropped. For A (parent B) followed by B (parent A), A links under B. When B tries to go under A, the walk from A reaches B, so B stays a root with A as its child. The ring becomes a proper two-level tree.

For depth, the level pass counts hops to the root: start at 1 and add one per parent. This is O(n·depth). That is fine for category lists, and it keeps the code in the style of the existing plain loops instead of adding recursion or memoisation. Roots still get 1 and their children still get 2, so the adapter's getLevel() != 1 check and the expandable adapter's getLevel()==1 check behave as before for every acyclic input. Only nodes at depth four or more change, and they now report 4, 5 and so on.

For sibling order, I sort each children list once, after linking, with a comparator on sequence. Collections.sort on a list is a stable merge sort, so siblings with equal sequence keep their input order. That matters because the server may send zeros or duplicate sequences, and optInt gives 0 for a missing one. I write the comparator as an anonymous Comparator<Category> constant rather than a lambda, to match the file's Java style. It compares with explicit less-than and equals instead of subtraction. I could have sorted with compareWith, because siblings share a parent and so share a level. But that only holds after levels are assigned, and tying the sort to the level pass is fragile. A comparator on sequence alone states the intent directly.

I deliberately do not reorder the returned list. The header says it keeps input order and holds every node, and CategoryListCallback appends it to the fragment's list as is. Whatever ordering the UI applies to that list stays the caller's business. Duplicate ids keep their current behaviour too: the later duplicate owns the map entry, so children attach to it, and both duplicates stay in the returned list.

Here is a worked example. Take entries in this order: id 1 with parentId "0" and sequence 2; id 2 under 1 with sequence 5; id 3 under 1 with sequence 3; id 4 under 3; id 5 under 4. Today the levels come out 1, 2, 2, 3, 3. Node 1's children are [2, 3], so node 2 is the first sibling although its sequence is larger. With the new lines the levels are 1, 2, 2, 3, 4. Node 1's children are [3, 2], so node 3 is the first sibling and node 2 the last.

A second example is a lone entry with id 7 and parentId 7. Today it becomes its own parent and its own only child. Its level is 3, because hasParent() is true and its parent's hasParent() is true. isFirstSibling and isLastSibling both return true, and any walk up its parents or down its children never ends. With the new lines the link is refused. Node 7 is a root at level 1 with no children, and both sibling checks return false, as for every root.

Several comments need mending. The header must say that looping links are refused, that levels are true depths, and that children lists are ordered by sequence. The "3 for anything deeper" comment goes away with the capped logic. The link-pass comment must describe the loop rule. The constructor comment should note that the empty-id case can no longer make a node its own parent. The sibling comments should say that the first and last child are now the smallest and largest sequence.

The imports gain java.util.Collections and java.util.Comparator. Both are standard library. No public name changes and buildTree's signature stays the same. The only new public member is isAncestorOf.

A test should pin down five things. First, the deep-chain levels of 1 through 4 and beyond. Second, that children sort by sequence with ties kept in input order. Third, that a self-parented entry becomes a level-1 root with no children. Fourth, that a two-entry ring resolves with the first entry under the second. Fifth, that a child listed before its parent still links. It should also check that the returned list is in input order, and that isAncestorOf is false for a node against itself and true for a grandparent.

@@ -1,13 +1,16 @@
 /*
  * Builds a category tree from a flat JSON array. Every entry becomes a node indexed by id; each
- * node is then linked to the node whose id equals its parentId and given a depth level. The
+ * node is then linked to the node whose id equals its parentId, unless that link would close a
+ * loop, and given a depth level counted from its root (1 for roots, one more per generation). The
  * returned list keeps input order and holds every node, roots and children alike, while the
- * children lists and parent links carry the tree. compareTo orders nodes by level, then sequence,
- * and the expanded flag is view state that tree building leaves false.
+ * children lists (ordered by sequence) and parent links carry the tree. compareTo orders nodes by
+ * level, then sequence, and the expanded flag is view state that tree building leaves false.
  */
 package com.briredor.qjt.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +29,22 @@
 
     private boolean expanded;
 
+    // Orders siblings by sequence only; Collections.sort is stable, so equal sequences keep input order.
+    private static final Comparator<Category> BY_SEQUENCE = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            return lhs.sequence < rhs.sequence ? -1 : lhs.sequence == rhs.sequence ? 0 : 1;
+        }
+    };
+
     private Category(JSONObject json) {
         id = json.optString("categoryId");
         name = json.optString("name");
         sequence = json.optInt("sequence");
         parentId = json.optString("parentId");
         // "0" is rewritten to empty, so the lookup in buildTree normally finds no parent and the
-        // category becomes a root.
+        // category becomes a root. An entry with an empty id could match that lookup, but it is
+        // never linked to itself, because buildTree refuses links that close a loop.
         if ("0".equals(parentId)) {
             parentId = "";
         }
@@ -53,23 +65,33 @@
         for (int i = 0, n = categories.size(); i < n; i++) {
             Category category = categories.get(i);
             // Parents are looked up only after every node exists, so a child may come before its
-            // parent in the array. A parentId with no matching id leaves the node as a root.
+            // parent in the array. A parentId with no matching id leaves the node as a root. A link
+            // to the node itself or to one of its descendants would close a loop; it is refused and
+            // the node stays a root, so every parent chain ends at a root.
             Category parent = cs.get(category.getParentId());
-            if (parent != null) {
+            if (parent != null && !closesLoop(category, parent)) {
                 category.parent = parent;
                 category.parent.addChild(category);
             }
         }
 
-        // level 1 for roots, 2 for their children, 3 for anything deeper
+        // level 1 for roots, 2 for their children, 3 for grandchildren and so on; the walk ends
+        // because no link closes a loop
         for (int i = 0, n = categories.size(); i < n; i++) {
             Category category = categories.get(i);
-            if (!category.hasParent()) {
-                category.level = 1;
-            } else if (!category.getParent().hasParent()) {
-                category.level = 2;
-            } else {
-                category.level = 3;
+            int depth = 1;
+            for (Category p = category.getParent(); p != null; p = p.getParent()) {
+                depth++;
+            }
+            category.level = depth;
+        }
+
+        // order every children list by sequence so first and last siblings follow sequence,
+        // not the order of the array
+        for (int i = 0, n = categories.size(); i < n; i++) {
+            Category category = categories.get(i);
+            if (category.children.size() > 1) {
+                Collections.sort(category.children, BY_SEQUENCE);
             }
         }
 
@@ -78,6 +100,23 @@
 
     private void addChild(Category child) {
         children.add(child);
+    }
+
+    private static boolean closesLoop(Category child, Category parent) {
+        return parent == child || child.isAncestorOf(parent);
+    }
+
+    /**
+     * Returns true when this category appears somewhere on the parent chain of other: its parent,
+     * its parent's parent and so on. A category is not its own ancestor.
+     */
+    public boolean isAncestorOf(Category other) {
+        for (Category c = other.getParent(); c != null; c = c.getParent()) {
+            if (c == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,11 +132,13 @@
     }
 
     public boolean isFirstSibling() {
-        // This is an identity check against the parent's first child; a root always returns false.
+        // This is an identity check against the parent's first child, the sibling with the smallest
+        // sequence; a root always returns false.
         return getParent() != null && getParent().getChildren().size() != 0 && getParent().getChildren().get(0) == this;
     }
 
     public boolean isLastSibling() {
+        // Identity check against the parent's last child, the sibling with the largest sequence.
         return getParent() != null && getParent().getChildren().size() != 0 && getParent().getChildren().get(getParent().getChildren().size() - 1) == this;
     }
 
